A Google login can report success with the wrong account or with none. The manager signs the previous user out and opens the sign-in screen without waiting for the sign-out to finish. It then reports whichever account was last signed in, not the one this attempt returned, and a failed login can carry a leftover account.

Success must always deliver the account the user just picked, and errors must deliver no account. The sign-in screen should open only after the sign-out has finished. If the host is closed before then, report a cancellation. If it is merely being recreated, stay silent.

The result code and the account given to the callback come from two different sources. `handleGoogleSignInResult` calls `task.getResult(ApiException.class)` only to see whether it throws, and drops the value. `deliveryGoogleSignInCallback` then asks `getGoogleSignInAccount(mContext)` for an account. The code describes this attempt, while the account describes whatever is recorded as last signed in at that moment. Nothing ties the two together.

The second half of the problem is in `googleLogin`. `signOut()` returns a task, so it is asynchronous, but the present lines ignore that task and call `startActivityForResult` immediately. Nothing orders the sign-out against the sign-in that follows. A late sign-out can overlap the new sign-in, and then the last-signed-in lookup may come back empty even though the user has just picked an account.

Take a user who was signed in as account A and picks account B. Under the present lines the task resolves to B and the delivery passes 0. The account argument is the lookup's answer: B if everything settled in a good order, but null if the sign-out cleared the record late. Under the new lines the value from `getResult` is B and is passed straight through, so the callback gets 0 and B whatever the record says.

Now take a user who backs out of the sign-in screen. The status is `SIGN_IN_CANCELLED`, so the code is `CLIENT_THIRD_LOGIN_CANCEL`, and that mapping is right and stays. Today the account beside it is again the lookup's answer, which can be A if the sign-out failed or has not taken effect. With the change it is null. A caller that looks at the account before the code can no longer mistake a cancelled login for a good one.

Taking the account from the task fixes the mismatch in the report, but it is not enough alone. An overlapping sign-out could still act on the session the user has just opened, so I also want the order guaranteed. The reverse, waiting for the sign-out but keeping the lookup, would make the usual case work yet still leave the error paths free to hand over a leftover account. The two halves serve one promise: the account reported belongs to this attempt.

I launch the screen from a completion listener and not a success listener. The present code pays no attention to whether the sign-out succeeds, and a failed one should not block a login that goes ahead today. The cost is that `googleLogin` now returns before the screen opens. Exceptions thrown while building the client or requesting the sign-out are still caught in place and reported as `CLIENT_THIRD_LOGIN_ERROR`. The launch itself now runs later, outside that `try`, so it needs its own catch with the same error code; otherwise an exception there would escape to the main thread.

The tasks library also offers a listener bound to an activity, which looks tempting because it cleans up after itself. It is dropped when the activity stops, though, so a user who switches apps during the sign-out would come back to a login that never continues and never reports. I use the plain listener, which runs on the main thread, and check the state of the host myself when it fires.

That waiting period creates cases that did not exist before. If the host is finishing by the time the sign-out completes, opening a sign-in screen for it makes no sense, and silence would leave the caller waiting, so I report `CLIENT_THIRD_LOGIN_CANCEL`. If the host is destroyed without finishing, the system is recreating it, for example on rotation, and the new instance probably starts its own login. Reporting a cancellation from the old one would be false, so I only release `mContext`. The finishing check has to come first, because a finished activity is also destroyed later on and still deserves its answer.

I also compare `mContext` with the activity the listener was created for. If another login has since been started for a different activity, or the pending one has already been answered, the listener does nothing. Two logins started on the same activity would still open two screens, as two direct calls do today, and I leave that alone.

This comparison makes the order inside `deliveryGoogleSignInCallback` matter. At present `mContext` is cleared after the callback returns. If a callback retries by calling `googleLogin` again, the fresh activity is stored and then wiped on the way out. While the screen opens at once that only costs the retry its account, since the lookup is then given a null activity, but with a deferred launch the listener would find null and the retry would silently die. Since the delivery no longer needs the activity to find an account, I can clear the field first and call back afterwards. A callback that read `mContext` would now see null; I know of no caller that does so.

`GoogleLoginActivity` passes itself as both activity and callback and forwards `onActivityResult`, so it compiles and works as before. What its `onGoogleLogin` does when the activity is already finishing still has to be checked; a second `finish()` would be harmless. I leave `getGoogleSignInAccount` in place, as other code probably calls it. The comments that describe the lookup and the immediate launch become false, so they change along with the code, and the callback interface now says when the account is null.

Tests should pin down the order first: with an unfinished sign-out task, `startActivityForResult` is not called, and it is called once when that task completes, whether it succeeds or fails. Next, a successful result must deliver 0 with the same account object the task holds, even when the last-signed-in record is empty, and a cancelled or failed result must deliver null. The finishing host should yield one cancellation, and the destroyed but unfinished host none. A callback that calls `googleLogin` again from inside itself should still reach the sign-in screen.

@@ -2,10 +2,10 @@
  * Performs one Google sign-in through Play services for a host activity and reports the outcome
  * through GoogleLoginCallback. googleLogin stores the activity and callback and builds the sign-in
  * client on first use. The client requests an ID token and a server auth code for a client id read
- * from app metadata. googleLogin then signs out and starts the sign-in intent under
- * RC_GOOGLE_SIGN_IN. The host must forward onActivityResult; a matching request code resolves the
- * returned task, maps any failure to an SDK error code and calls back, after which mContext is
- * cleared.
+ * from app metadata. googleLogin then signs out and, once that has finished, starts the sign-in
+ * intent under RC_GOOGLE_SIGN_IN. The host must forward onActivityResult; a matching request code
+ * resolves the returned task, maps any failure to an SDK error code, clears mContext and calls
+ * back with the account of that task, or with null on failure.
  */
 package cloud.welsalia.sdk.act.google;
 
@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleLoginManager {
@@ -42,6 +43,9 @@
     public static final int RC_GOOGLE_SIGN_IN = 10086;
 
     public GoogleLoginCallback mGoogleLoginCallback;
+    /**
+     * Host of the login in progress; null when no login is waiting for an answer.
+     */
     public Activity mContext;
     /**
      * Built once by getGoogleSignInClient and reused, so the options, including the client id, are
@@ -50,15 +54,15 @@
     public GoogleSignInClient mGoogleSignInClient;
 
     /**
-     * The account is read with getLastSignedInAccount, not taken from the sign-in task, so on
-     * error codes it is whatever that call returns, possibly null. It must be read before mContext
-     * is cleared, because it uses that activity.
+     * account is the one the sign-in task returned, or null when resultCode is an error. mContext
+     * is cleared before the callback runs, so that a callback which starts another login keeps the
+     * activity that login has just stored.
      */
-    private void deliveryGoogleSignInCallback(int resultCode) {
+    private void deliveryGoogleSignInCallback(int resultCode, GoogleSignInAccount account) {
+        mContext = null;
         if (mGoogleLoginCallback != null) {
-            mGoogleLoginCallback.onGoogleLogin(resultCode, getGoogleSignInAccount(mContext));
+            mGoogleLoginCallback.onGoogleLogin(resultCode, account);
         }
-        mContext = null;
     }
 
     private GoogleSignInOptions getGoogleLoginOptions() {
@@ -80,21 +84,21 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed; its value is dropped because delivery
-     * reads the last signed-in account. A cancelled status maps to CLIENT_THIRD_LOGIN_CANCEL and
-     * every other status maps to CLIENT_THIRD_LOGIN_ERROR.
+     * getResult throws ApiException when sign-in failed; otherwise its value is the account the
+     * user just picked, and that account is delivered. A cancelled status maps to
+     * CLIENT_THIRD_LOGIN_CANCEL and every other status maps to CLIENT_THIRD_LOGIN_ERROR.
      */
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> task) {
         try {
-            task.getResult(ApiException.class);
+            GoogleSignInAccount account = task.getResult(ApiException.class);
             XbaseLog.v("handleGoogleSignInResult", "server authCode received");
 
-            deliveryGoogleSignInCallback(0);
+            deliveryGoogleSignInCallback(0, account);
         } catch (ApiException e) {
             XbaseLog.v("handleGoogleSignInResult", "errorCode = " + e.getStatusCode() + "; errormsg: " + e.getMessage());
             int errorCode = e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
                     ? XbaseErrorCode.CLIENT_THIRD_LOGIN_CANCEL : XbaseErrorCode.CLIENT_THIRD_LOGIN_ERROR;
-            deliveryGoogleSignInCallback(errorCode);
+            deliveryGoogleSignInCallback(errorCode, null);
         }
     }
 
@@ -115,23 +119,55 @@
         return account;
     }
 
-    public void googleLogin(@NonNull Activity activity, GoogleLoginCallback googleLoginCallback) {
+    /**
+     * Returns before the sign-in screen opens: the screen waits until the sign-out has finished, so
+     * that the sign-out cannot overlap the sign-in that follows it.
+     */
+    public void googleLogin(@NonNull final Activity activity, GoogleLoginCallback googleLoginCallback) {
         mGoogleLoginCallback = googleLoginCallback;
         mContext = activity;
 
-        // Any exception while building the client or starting the intent is reported straight away
-        // as CLIENT_THIRD_LOGIN_ERROR.
+        // Any exception while building the client or requesting the sign-out is reported straight
+        // away as CLIENT_THIRD_LOGIN_ERROR.
         try {
             // The return value is ignored; the call fills mGoogleSignInClient, which the following
             // lines use.
             getGoogleSignInClient(activity);
             // 先退出
-            mGoogleSignInClient.signOut();
+            mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    // A failed sign-out does not stop the login.
+                    startSignInIntent(activity);
+                }
+            });
+        } catch (Exception e) {
+            deliveryGoogleSignInCallback(XbaseErrorCode.CLIENT_THIRD_LOGIN_ERROR, null);
+        }
+    }
 
+    /**
+     * Runs once the sign-out has finished. Does nothing if the login for this activity has been
+     * answered or replaced in the meantime.
+     */
+    private void startSignInIntent(Activity activity) {
+        if (mContext != activity) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            deliveryGoogleSignInCallback(XbaseErrorCode.CLIENT_THIRD_LOGIN_CANCEL, null);
+            return;
+        }
+        // Destroyed but not finishing: the host is being recreated, which is not a cancellation.
+        if (activity.isDestroyed()) {
+            mContext = null;
+            return;
+        }
+        try {
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             activity.startActivityForResult(signInIntent, GoogleLoginManager.RC_GOOGLE_SIGN_IN);
         } catch (Exception e) {
-            deliveryGoogleSignInCallback(XbaseErrorCode.CLIENT_THIRD_LOGIN_ERROR);
+            deliveryGoogleSignInCallback(XbaseErrorCode.CLIENT_THIRD_LOGIN_ERROR, null);
         }
     }
 
@@ -144,6 +180,7 @@
 
     /**
      * errorCode is 0 on success, otherwise CLIENT_THIRD_LOGIN_CANCEL or CLIENT_THIRD_LOGIN_ERROR.
+     * account is the one picked in this sign-in on success, otherwise null.
      */
     public interface GoogleLoginCallback {
         void onGoogleLogin(int errorCode, GoogleSignInAccount account);
